The cancel side of the two-button dialog behaves inconsistently. When a cancel listener is supplied, tapping the cancel button no longer closes the dialog, and the listener only gets the button view, so it has no easy way to close the dialog itself. When the dialog is cancelable and the user presses back, the dialog closes but the cancel listener never runs, so any cancel handling is silently skipped. The cancel button should always close the dialog, and every cancel, whether from the button or the back key, should run the cancel listener exactly once.

Today `create()` wires the cancel button in one of two ways. With no `cancelListener`, it installs an anonymous listener that calls `created.dismiss()`, so the button simply closes the dialog. With a listener, it hands that listener straight to `cancelView.setOnClickListener`. That replaces the dismiss behaviour entirely. The existing comment admits that the supplied listener "must dismiss the dialog itself if needed".

This leaves a trap. The listener is a `View.OnClickListener` and receives only the tapped view, not the dialog. To close the dialog it must reach it some other way, for example by keeping the builder and calling `getDialog()`. That call returns whichever dialog the builder created last, not necessarily the one being tapped. A caller that just wants to run some cleanup on cancel ends up with a button that does nothing visible.

The second half of the problem is the back key. When `cancelable` is true, the platform cancels the dialog on back. The builder registers nothing for that path, so the cancel listener only ever hears about taps. If cleanup was meant to run whenever the user backs out, it is skipped on back. That gives two ways of saying "no" with two different outcomes.

I want a single cancel path. The cancel button will always call `cancel()` on its own dialog rather than `dismiss()`. When a cancel listener was supplied, the dialog gets a `DialogInterface.OnCancelListener` that forwards to it, passing the cancel button as the view. A tap then closes the dialog and runs the listener. A back press on a cancelable dialog does the same. Any other cancel of the dialog also runs it, for example a caller's own `cancel()` call, or probably a touch outside where the theme allows that.

I considered a smaller alternative that stays closer to the current branch. The supplied listener could be wrapped so that it runs and then dismisses. That fixes the button but leaves the back key out. It also routes cleanup through two places if I then add a separate back-key hook. Routing everything through the dialog's own cancel mechanism fits better, and `Dialog` already guarantees the cancel message is sent at most once per showing. `cancel()` only sends it when the dialog has not already been cancelled, and `show()` resets that state. A tap followed quickly by back therefore cannot fire the listener twice.

The final locals matter, as they already do in the current branch. The builder's `dialog`, `cancelView` and `cancelListener` fields are overwritten by the next `create()` or setter call. I capture the dialog, the cancel view and the listener in finals before building the anonymous classes. Each dialog then keeps its own button, its own view and the listener that was set when it was created. The current code also reads `cancelListener` at create time, so this keeps that.

I leave the sure button alone. Its comment says the dialog stays open after a sure tap unless the listener dismisses it. That is a deliberate choice, because a confirm action may want to validate first, and this task is about the cancel side only. When no cancel listener is set, I register no `OnCancelListener`. A back press on a cancelable dialog then closes it exactly as before, and the button still just closes it.

Ordering is worth thinking through. `Dialog.cancel()` posts the cancel message to the dialog's handler and then calls `dismiss()`. On the UI thread, that dismisses right away. The listener therefore runs shortly after, with the dialog already closed. A listener that still calls `dismiss()` on the dialog, as existing callers may, is harmless: dismissing a dialog that is not showing does nothing. The one behaviour that changes is for a caller who relied on the cancel button not closing the dialog. The task asks for that change.

`RRIdAuthActivity` builds a `phoneDialog` through `TwoButtonDialog.Builder`. Whatever cancel listener it passes keeps compiling and still receives a `View`. That view is still the cancel button for taps, and is now the cancel button for back presses too.

Here is an example. A builder has `setCancelListener(L)`, where L only records that cancel happened, and `cancelable` is left at false. Today a cancel tap runs L with the button view and the dialog stays on screen. Back does nothing, because the dialog is not cancelable. With the new wiring, a cancel tap closes the dialog and then runs L once with `cancelView`, and back still does nothing. With `setCancelable(true)` as well, a back press today closes the dialog and L never runs. Afterwards it closes the dialog and L runs once.

A second example has no cancel listener and `cancelable` true. Today the button dismisses and back cancels, with no callbacks. Afterwards the button cancels rather than dismisses, and back cancels. Neither path has a listener attached, so the observable result is identical: the dialog closes, nothing else happens.

Beyond `create()`, a few things follow. I need the `android.content.DialogInterface` import. The javadoc on `setCancelListener` should say when the listener runs and what view it gets. That setter's parameter is misleadingly named `sureListener`, and since parameter names are not part of any caller contract, it can safely become `cancelListener`. The comment on the `cancelable` field should say that a back-key cancel now runs the cancel listener. The file header gets a sentence describing the cancel contract. The old comment about the supplied listener having to dismiss the dialog itself becomes false and is replaced.

A test should pin down several behaviours, ideally under an Android test runner. Clicking the cancel view with a listener set leaves the dialog not showing and invokes the listener exactly once with the cancel view. Pressing back on a cancelable dialog invokes it once. Pressing back on a non-cancelable dialog neither closes the dialog nor invokes the listener. Two dialogs created from the same builder with different listeners each call only their own. Finally, tapping cancel and then pressing back before the message is delivered still yields a single call.

@@ -2,12 +2,15 @@
  * Builds a centred dialog with a title, a sure button and a cancel button. Builder collects the
  * texts, the click listeners and the cancelable flag, and then create() inflates
  * dialog_two_button, fills its views and returns a new TwoButtonDialog on each call. The caller
- * shows the dialog, and getDialog() returns null until create() has run.
+ * shows the dialog, and getDialog() returns null until create() has run. The cancel button
+ * always closes the dialog, and every cancel, from that button or from the back key when the
+ * dialog is cancelable, runs the cancel listener once.
  */
 package com.cyrelix.kdxj.widget.dialog.goods;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,8 @@
 		String sureText;
 		String cancelText;
 		/**
-		 * Defaults to false, so the back key doesn't close the dialog unless this is enabled.
+		 * Defaults to false, so the back key doesn't close the dialog unless this is enabled. When
+		 * enabled, a back-key cancel runs the cancel listener just as the cancel button does.
 		 */
 		boolean cancelable = false;
         View.OnClickListener sureListener;
@@ -70,8 +74,13 @@
             return this;
         }
 
-        public Builder setCancelListener(View.OnClickListener sureListener) {
-            this.cancelListener = sureListener;
+        /**
+         * The listener runs after the dialog has been cancelled, whether by the cancel button or
+         * by the back key, and receives the cancel button as its view. The dialog closes either
+         * way, so the listener doesn't have to dismiss it.
+         */
+        public Builder setCancelListener(View.OnClickListener cancelListener) {
+            this.cancelListener = cancelListener;
             return this;
         }
 
@@ -106,20 +115,29 @@
             if (!MiscUtils.isEmpty(cancelText)) {
                 cancelView.setText(cancelText);
             }
-            // With no cancel listener the button only dismisses; a supplied listener replaces that
-            // and must dismiss the dialog itself if needed.
-            if (null == cancelListener) {
-                // A final local is needed for the anonymous class and keeps pointing at this
-                // dialog after the next create() overwrites the field.
-                final TwoButtonDialog created = dialog;
-                cancelView.setOnClickListener(new View.OnClickListener() {
+            // The cancel button always cancels the dialog, so it closes whether or not a cancel
+            // listener is supplied. Final locals are needed for the anonymous classes and keep
+            // pointing at this dialog, its cancel view and its listener after the next create()
+            // or setter call overwrites the fields.
+            final TwoButtonDialog created = dialog;
+            final TextView createdCancelView = cancelView;
+            final View.OnClickListener createdCancelListener = cancelListener;
+            cancelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    created.cancel();
+                }
+            });
+            // Every cancel, from the button or from the back key when cancelable, runs the cancel
+            // listener once, with the cancel button as its view. Without a listener the dialog
+            // just closes.
+            if (null != createdCancelListener) {
+                created.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
-                    public void onClick(View v) {
-                        created.dismiss();
+                    public void onCancel(DialogInterface d) {
+                        createdCancelListener.onClick(createdCancelView);
                     }
                 });
-            } else {
-                cancelView.setOnClickListener(cancelListener);
             }
 
 			Window window = dialog.getWindow();
